The mini-games menu tests check a single trip into each game but never the way back in. Nobody checks that a tile still starts a fresh game after the player left through the pause panel or after a finished game. Nobody checks that a restarted game pauses with its own panel, that a lost sprint returns to the menu, or that the menu skips the description once it was dismissed. The end-of-game and sprint setups are also copied inline. Cover these round trips so that a game which is not fully released shows up as a failure.

The tests follow one pattern. A helper opens the menu, a tile is tapped, the newest dialog's start button is clicked, and a few simulated seconds run. Each test then checks a single exit from the game: the pause panel's restart or menu button, the rank button after game over, or the sprint's rank dialog. Only the donuts game-over test follows its exit with `onBackPressed` and checks that the menu is the engine scene again. None of them goes back into a game afterwards, and that is where a leak in the game lifecycle would show.

The gaps follow from what the lines already assert. `menuFromThePausePanelReleasesTheGameAndReturnsToTheMenu` proves that `donutsScene` becomes null after the left button. It does not prove that the tile can build a new game from that state. `restartFromThePausePanelReloadsTheGame` proves that a new `DonutsMiniGame` exists after the right button. It does not prove that a back press in the restarted game shows that new game's `menuButton` as the hud rather than the panel of the released one. The game-over test leaves for the menu and stops there. The sprint test stops at the dialog from the rank button and never leaves for the menu.

The description dialog is tested only by dismissing it and then re-entering the menu in the same activity. When `showInappDescription` is already false before `GameHost.start()`, which is the setup most other tests use, nothing checks that the menu opens without a dialog. I can check that by repeating the steps of `openMenu` inline and noting `ShadowDialog.getLatestDialog()` just before the mode screen's mini-games button is tapped. After the tap the latest dialog must be the same object, which may be null. The menu must also have its six touch areas, state 12, and be the engine scene.

In `eachTileStartsItsMiniGame`, the loop calls `a.setScene((short) 12)` after each game and goes straight to the next tile. It never checks that the switch back worked. I will assert `backState` 12 and `assertSame(menu(a), a.engine().scene())` after each return and correct the comment to match. I will not assert that the game's scene differs from the menu while the game runs. `menu` reads the private `levelScene` field, and that field may well be reused for a game's own scene. Such a check could pin an accident rather than a behaviour.

Several new cases need the same setup as existing ones, so I want helpers rather than more copies. `playDonuts` stays static with its signature unchanged because other test classes reuse helpers from this class. Its tile tap, start-button click and one-second run move into a new static helper that takes the host, the tile index and the dialog button id. I need that split because a second game has to start on a host that already exists, after the player came back to the menu. A helper that only opens a fresh host, as `playDonuts` does, cannot do that.

The game-over setup sets `timeLeft` to 100, runs until `donutsScene.ended` for at most five seconds, and then runs two more. It moves into a helper that takes the host and keeps the same lambda over `a.donutsScene.ended` and the same bounds, so the existing rank-button test behaves exactly as before. The sprint setup moves into a helper in the same way. It turns the description off, opens the menu, taps tile 1, clicks `btn_popup_1`, waits up to 60 seconds for `secondBonusController` and its `scene` to be non-null, then runs two seconds. I do not add a one-second run after the sprint's start click, because that would change the timing the existing lambda waits on. The sprint therefore keeps its own start sequence instead of using the shared start helper.

The restarted-game case stores the first game's `menuButton` and presses back. It taps that panel's `rightButton` through `tapHud` and runs two seconds, as the restart test does. Then it presses back again and runs half a second. The assertions are that the new `donutsScene.menuButton` is not the same object as the stored panel and that its `scene` is `a.engineScene.hud()`. The restart test does not establish that no instructions dialog comes between the restart and play. It checks only state 13 and a new object, and `eachTileStartsItsMiniGame` reaches state 13 from tile 0 without pressing the instructions' start button.

The fresh-game-after-leaving case presses back, taps the panel's `leftButton` and runs two seconds. It then uses the start helper with tile 0 and `btn_popup_2`. `playDonuts` already turns `showInappDescription` off, so the newest dialog after the tap should again be the instructions. The expected result is state 13 and a non-null `donutsScene` whose `ended` is false. If the released game held on to anything that blocked the tile, this case would fail either at the dialog lookup or at the state check.

The game-over round trip stores the first `donutsScene` and ends it through the helper. It presses back and runs one second, asserting state 12 as the existing rank test does for the same steps. Then it starts tile 0 again. It asserts state 13, a `donutsScene` that is not the stored one, and `ended` false. An unreleased game would show up there as the old object with `ended` still true, in a state the player could never leave.

The sprint back case calls the sprint helper, presses back, runs one second, and expects state 12 with the menu as the engine scene. That is the same check the donuts game-over test already makes after its end panel, and the two games should agree on it. The existing sprint test keeps its order from the point where the helper returns: clear `SwarmLeaderboard.scores`, tap `bottomLeftSpinner`, run half a second, read `dialog_desc2` and check that the scores are empty. The new case does not tap the rank button. That keeps the `win_to_Submit_sprint` dialog out of the path, so only the back behaviour is under test.

Here are two example runs. In the fresh-game case, the present tests end with `backState` 12 and `donutsScene` null, and nothing more is checked. Under the new lines, the same state is followed by a tile tap and a start click. The run must end with `backState` 13 and a live game whose `ended` is false. In the description case with the flag preset false, the present tests have no assertion at all. Under the new lines, the latest dialog after the mini-games button must be identical to the one noted before it, so any dialog opened by the menu fails the check.

No existing assertion is removed or loosened. The rank-button test still clears `Swarm`'s static `user`, still expects `Swarm.isLoggedIn()`, and still expects the score under 10554. It still checks the back press into the menu. The sprint test still expects `win_to_Submit_sprint` and an empty score map. The loop in `eachTileStartsItsMiniGame` only gains checks.

The header comment describes the helpers, so it has to name the new ones. It should say what each does: the start helper taps a tile and presses a dialog button, the donuts helper runs the game to its end panel, and the sprint helper runs an untouched sprint to its end panel. The comment on the loop must say that the menu is expected to be the shown scene again. The comment about `btn_popup_2` moves with the click into `playDonuts`'s call of the start helper.

One edge case concerns the description case, where `getLatestDialog()` may be null before the tap. `assertSame(null, null)` passes, which is the intended result when no dialog opened at all. Another concerns the game-over round trip, where `donutsScene` may be null before the restart. `assertNotSame(first, null)` passes, and the later `ended` read would throw if the game failed to start, which still fails the case. The helpers' names are new and not used elsewhere, so the callers in the other test classes, which only write preferences through `prefs()`, are unaffected.

@@ -4,8 +4,10 @@
  * prefs reaches the activity's Settings preferences through the Robolectric application, so tests
  * can preset flags before GameHost.start(). menu reads the private levelScene field, and tile
  * returns its touch areas in order, where tile i starts scene 13 + i. playDonuts turns the
- * description off so that the newest dialog is the first game's instructions. Other test classes
- * reuse prefs and openMenu.
+ * description off so that the newest dialog is the first game's instructions. startGame taps a
+ * tile on an open menu and presses a button of the newest dialog, endDonuts runs Donut Pop to its
+ * end panel, and loseSprint runs the sprint game with no input until its end panel appears. Other
+ * test classes reuse prefs and openMenu.
  */
 package com.velmevel.sugarmonster;
 
@@ -57,14 +59,48 @@
 		return (org.andengine.c.e.d) menu(a).touchAreas().get(i);
 	}
 
+	/**
+	 * Taps tile i of the shown menu, presses startButton of the newest dialog (the game's
+	 * instructions) and lets one second of play follow.
+	 */
+	static void startGame(GameHost host, int i, int startButton) {
+		host.tap(tile(host.activity, i));
+		ShadowDialog.getLatestDialog().findViewById(startButton).performClick();
+		host.run(1);
+	}
+
 	/** Opens Donut Pop from its tile and presses its instructions' start button. */
 	static GameHost playDonuts() {
 		prefs().edit().putBoolean("showInappDescription", false).commit();
 		GameHost host = openMenu();
-		host.tap(tile(host.activity, 0));
-		// btn_popup_2 of the instructions dialog starts the game, and one second of play follows.
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_popup_2).performClick();
-		host.run(1);
+		// btn_popup_2 of the instructions dialog starts the game.
+		startGame(host, 0, R.id.btn_popup_2);
+		return host;
+	}
+
+	/**
+	 * timeLeft is set to 100, and the game must report ended within five seconds; two more
+	 * seconds let the end panel appear.
+	 */
+	static void endDonuts(GameHost host) {
+		MainActivity a = host.activity;
+		a.donutsScene.timeLeft = 100;
+		host.runUntil(() -> a.donutsScene.ended, 5);
+		host.run(2);
+	}
+
+	/**
+	 * Opens the sprint game from its tile. It starts from btn_popup_1 and runs with no input, with
+	 * up to 60 seconds allowed for its end panel to appear and two more seconds after that.
+	 */
+	static GameHost loseSprint() {
+		prefs().edit().putBoolean("showInappDescription", false).commit();
+		GameHost host = openMenu();
+		MainActivity a = host.activity;
+		host.tap(tile(a, 1));
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_popup_1).performClick();
+		host.runUntil(() -> a.gameStateB.secondBonusController != null && a.gameStateB.secondBonusController.scene != null, 60);
+		host.run(2);
 		return host;
 	}
 
@@ -98,9 +134,27 @@
 	}
 
 	@Test
+	public void menuSkipsTheDescriptionWhenItWasAlreadyDismissed() {
+		// The same steps as openMenu, with the latest dialog noted before the mode screen's
+		// mini-games button is tapped. With showInappDescription already false no dialog opens.
+		prefs().edit().putBoolean("showInappDescription", false).commit();
+		GameHost host = GameHost.start();
+		MainActivity a = host.activity;
+		host.tap(a.doorSprite);
+		host.run(1);
+		Dialog before = ShadowDialog.getLatestDialog();
+		host.tap(a.dialogRightSprite);
+		host.run(0.5);
+		assertEquals(12, a.backState);
+		assertSame(menu(a), a.engine().scene());
+		assertEquals(6, menu(a).touchAreas().size());
+		assertSame(before, ShadowDialog.getLatestDialog());
+	}
+
+	@Test
 	public void eachTileStartsItsMiniGame() {
 		// Both flags are turned off so that no dialog holds back a tile. After each game,
-		// setScene(12) goes back to the menu.
+		// setScene(12) goes back to the menu, which must be the shown scene again.
 		prefs().edit().putBoolean("showInappDescription", false).putBoolean("Facebook_config", false).commit();
 		GameHost host = openMenu();
 		MainActivity a = host.activity;
@@ -110,6 +164,8 @@
 			assertEquals(13 + i, a.backState);
 			a.setScene((short) 12);
 			host.run(0.5);
+			assertEquals(12, a.backState);
+			assertSame(menu(a), a.engine().scene());
 		}
 	}
 
@@ -178,6 +234,23 @@
 	}
 
 	@Test
+	public void restartedGamePausesWithItsOwnPanel() {
+		GameHost host = playDonuts();
+		MainActivity a = host.activity;
+		BoardScene oldPanel = a.donutsScene.menuButton;
+		a.onBackPressed();
+		host.run(0.5);
+		host.tapHud(oldPanel.rightButton);
+		host.run(2);
+		// Back in the restarted game shows the new game's panel, not the one of the released game.
+		a.onBackPressed();
+		host.run(0.5);
+		BoardScene panel = a.donutsScene.menuButton;
+		assertNotSame(oldPanel, panel);
+		assertSame(panel.scene, a.engineScene.hud());
+	}
+
+	@Test
 	public void menuFromThePausePanelReleasesTheGameAndReturnsToTheMenu() {
 		GameHost host = playDonuts();
 		MainActivity a = host.activity;
@@ -192,14 +265,26 @@
 	}
 
 	@Test
+	public void tileStartsAFreshGameAfterLeavingThroughThePausePanel() {
+		GameHost host = playDonuts();
+		MainActivity a = host.activity;
+		a.onBackPressed();
+		host.run(0.5);
+		host.tapHud(a.donutsScene.menuButton.leftButton);
+		host.run(2);
+		// The released game must not block its tile: the instructions open again and a new game
+		// starts.
+		startGame(host, 0, R.id.btn_popup_2);
+		assertEquals(13, a.backState);
+		assertNotNull(a.donutsScene);
+		assertFalse(a.donutsScene.ended);
+	}
+
+	@Test
 	public void afterGameOverTheRankButtonSignsInAndSubmitsAndBackReturnsToTheMenu() {
 		GameHost host = playDonuts();
 		MainActivity a = host.activity;
-		// timeLeft is set to 100, and the game must report ended within five seconds; two more
-		// seconds let the end panel appear.
-		a.donutsScene.timeLeft = 100;
-		host.runUntil(() -> a.donutsScene.ended, 5);
-		host.run(2);
+		endDonuts(host);
 		// Swarm's static user is cleared so the rank button has to sign in before it submits the
 		// score.
 		ReflectionHelpers.setStaticField(Swarm.class, "user", null);
@@ -215,16 +300,25 @@
 	}
 
 	@Test
+	public void afterGameOverBackAndTheTileStartANewGame() {
+		GameHost host = playDonuts();
+		MainActivity a = host.activity;
+		DonutsMiniGame first = a.donutsScene;
+		endDonuts(host);
+		a.onBackPressed();
+		host.run(1);
+		assertEquals(12, a.backState);
+		// The ended game must not be the one the tile starts again.
+		startGame(host, 0, R.id.btn_popup_2);
+		assertEquals(13, a.backState);
+		assertNotSame(first, a.donutsScene);
+		assertFalse(a.donutsScene.ended);
+	}
+
+	@Test
 	public void lostSprintShowsWinToSubmitInsteadOfTheLeaderboard() {
-		prefs().edit().putBoolean("showInappDescription", false).commit();
-		GameHost host = openMenu();
-		MainActivity a = host.activity;
-		host.tap(tile(a, 1));
-		// The sprint game starts from btn_popup_1 and runs with no input, with up to 60 seconds
-		// allowed for its end panel to appear.
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_popup_1).performClick();
-		host.runUntil(() -> a.gameStateB.secondBonusController != null && a.gameStateB.secondBonusController.scene != null, 60);
-		host.run(2);
+		GameHost host = loseSprint();
+		MainActivity a = host.activity;
 		SwarmLeaderboard.scores.clear();
 		// After a lost run, the rank button shows the win_to_Submit_sprint dialog and submits
 		// nothing.
@@ -235,4 +329,15 @@
 				((TextView) dialog.findViewById(R.id.dialog_desc2)).getText().toString());
 		assertTrue(SwarmLeaderboard.scores.isEmpty());
 	}
+
+	@Test
+	public void afterALostSprintBackReturnsToTheMenu() {
+		GameHost host = loseSprint();
+		MainActivity a = host.activity;
+		// Like Donut Pop after its end panel, back leaves the sprint game for the menu.
+		a.onBackPressed();
+		host.run(1);
+		assertEquals(12, a.backState);
+		assertSame(menu(a), a.engine().scene());
+	}
 }
